Some logic in the Oracle LOB storage class is written out more than once.

When it reads dictionary rows, the YES/NO translation is repeated for the in-row, cache and logging flags. The two queries used without a partition name differ only in the view they read.

The DDL builder and the XML writer each carry their own copy of the six-part test for "does this LOB have any parameters". The two outputs must agree on that test, and a new field could easily be added to one copy and missed in the other.

The goal is to state each of these rules once. The SQL sent, the DDL text, the XML written and the values read must not change.

The class reads and writes the same handful of LOB attributes in several places. Three kinds of repetition stand out, and each is small enough to collapse without touching behaviour.

The first is in setContentViaDbCatalog. The IN_ROW, CACHE and LOGGING columns are each handled by the same seven lines. The code reads the string, checks wasNull, then assigns true for YES and false for NO, ignoring case. Any other value leaves the field untouched.

Only the column suffix and the target field differ between the three copies. That is exactly the shape a small static helper should take. It gets the result set and the full column name, and returns the Boolean to store.

The subtle point is what "untouched" means. On a freshly constructed object the fields are null, so returning null for an unknown value would look the same. But setContentViaDbCatalog is protected, and nothing stops it being called on an object that already holds a value. In that case the current lines keep the old value.

To keep that exactly, the helper also takes the current value of the field and returns it for SQL NULL and for unrecognised strings. Each call site then reads as a plain assignment. The comment that said unknown values "leave the flag null" becomes "leave the flag as it is, which is null on a new object", which is true of the new lines.

The column read order stays IN_ROW, CHUNK, PCTVERSION, CACHE, LOGGING. The helper calls sit where the old blocks were, so wasNull still refers to the column just read. The now unused local value disappears.

The helper calls ResultSet.getString, so it has to declare SQLException. I add that import next to the other java.sql imports. The exception still reaches the existing catch of Exception in setContentViaDbCatalog, so failure handling is unchanged.

Take a USER_PART_LOBS row with DEF_IN_ROW 'YES', DEF_CACHE 'no' and DEF_LOGGING NULL. Today that gives storageInRow true, cache false and logging null. With the helper, IN_ROW returns true, CACHE matches "NO" ignoring case and returns false, and LOGGING hits wasNull and returns the current null, so the values are the same. A value such as 'NONE' in DEF_CACHE also leaves cache null under both versions.

The second repetition is in setListContentViaDbCatalog. When partitionName is null there are two branches, one for non-partitioned and one for partitioned tables. They build the identical statement text: "SELECT * FROM   \"" + view + "\" WHERE  \"TABLE_NAME\" = ? ". Both bind the upper-cased table name to parameter 1, and only ddicTable differs.

I collapse them into one block that chooses ddicTable with a conditional on isPartitioned, then prepares and binds once. The spacing inside the SQL string is kept character for character, since it is sent as native SQL. The third branch, for USER_LOB_PARTITIONS, uses slightly different spacing and binds two parameters, so I leave it as it is. Folding it in would need a parameter-count switch and would make the code harder to read, not easier.

The comment explaining why names are upper-cased stays on the bind call. DbOraTable calls this with a null partition and its own isPartitioned flag, so it gets USER_LOBS or USER_PART_LOBS exactly as before. DbOraRangePartition calls it with a partition name and false, so it still reaches the unchanged USER_LOB_PARTITIONS branch.

The third repetition matters most for correctness. getDdlClause and writeContentToXmlFile both guard their parameter section with the same six-way condition on tablespace, storageInRow, storage, chunk, pctversion and cache, and both deliberately leave out logging. That omission is the reason a logging flag on its own produces neither a parenthesised DDL part nor a lob-parameters tag. It only works because the two copies agree.

I could make the two writers depend on each other, for instance by deriving the XML decision from the DDL. That would couple unrelated output paths, though. A private instance method that answers the question once is simpler, and both writers call it. Its comment records why logging is excluded, and the existing comment in getDdlClause now refers to "the parameter test" rather than "this test".

Consider a LOB that has only cache false and logging true. The helper returns true, because cache is set. The DDL then gets " (", then " NOCACHE LOGGING", then " )", and the XML gets a lob-parameters tag with cache logging="true", as today. With only logging set, the helper returns false and both outputs skip the section, again as today.

I put the new helpers after the stringClass field, in the section already marked for internal use. Both are private, so nothing outside the class can come to rely on them. No public or protected signature changes, and the static list methods used by the table and partition classes keep their contracts. For example, both list methods still return null for an empty result.

I am not touching the lobStorageExists flags or the sorted-or-null tails of the two list methods in this round. They are similar, but simplifying them would touch the early-return paths too, and that deserves its own look.

A test should pin several things down. setContentViaDbCatalog should map YES, yes, NO, NULL and an unexpected string to true, true, false, unchanged and unchanged for all three flags, including on an object that already holds values. setListContentViaDbCatalog should prepare the same statement text for USER_LOBS and USER_PART_LOBS as before. For a few combinations of set fields, getDdlClause and writeContentToXmlFile should agree on whether a parameter section appears, with the logging-only case giving none.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -371,22 +372,14 @@
       // partitioned table, the table-level defaults in USER_PART_LOBS are read. With a partition
       // name, USER_LOB_PARTITIONS is read whatever isPartitioned says.
       if( partitionName == null ) {
-        if( isPartitioned == false ) { // non-partitioned table.
-          ddicTable = "USER_LOBS";
-          preparedStatement = NativeSQLAccess.prepareNativeStatement(connection,
-                              "SELECT * FROM   \"" + ddicTable.toUpperCase() + "\" " +
-                              "WHERE  \"TABLE_NAME\" = ? ");
-          // Names are upper-cased because the data dictionary stores unquoted identifiers in upper
-          // case; a mixed-case quoted name will not match.
-          preparedStatement.setString(1, tableName.toUpperCase());
-        }
-        else { // partitioned table.
-          ddicTable = "USER_PART_LOBS";
-          preparedStatement = NativeSQLAccess.prepareNativeStatement(connection,
-                              "SELECT * FROM   \"" + ddicTable.toUpperCase() + "\" " +
-                              "WHERE  \"TABLE_NAME\" = ? ");
-          preparedStatement.setString(1, tableName.toUpperCase());
-        }
+        // Both views are queried the same way; only the view name depends on partitioning.
+        ddicTable = isPartitioned ? "USER_PART_LOBS" : "USER_LOBS";
+        preparedStatement = NativeSQLAccess.prepareNativeStatement(connection,
+                            "SELECT * FROM   \"" + ddicTable.toUpperCase() + "\" " +
+                            "WHERE  \"TABLE_NAME\" = ? ");
+        // Names are upper-cased because the data dictionary stores unquoted identifiers in upper
+        // case; a mixed-case quoted name will not match.
+        preparedStatement.setString(1, tableName.toUpperCase());
       }
       else { // partitioned table.
         ddicTable = "USER_LOB_PARTITIONS";
@@ -525,14 +518,8 @@
         else
           segmentName = null;
       }
-      String value = resultSet.getString(prefix + "IN_ROW");
-      // Values other than YES or NO leave the flag null.
-      if( !resultSet.wasNull() ) {
-        if( value.equalsIgnoreCase("YES") )
-          storageInRow = new Boolean(true);
-        else if( value.equalsIgnoreCase("NO") )
-          storageInRow = new Boolean(false);
-      }
+      // Values other than YES or NO leave the flag as it is, which is null on a new object.
+      storageInRow = getYesNo(resultSet, prefix + "IN_ROW", storageInRow);
       // getInt returns 0 for SQL NULL, so wasNull is what separates "no chunk" from a chunk of 0.
       int chunk = resultSet.getInt(prefix + "CHUNK");
       if( !resultSet.wasNull() )
@@ -540,20 +527,8 @@
       int pctversion = resultSet.getInt(prefix + "PCTVERSION");
       if( !resultSet.wasNull() )
         this.pctversion = new Integer(pctversion);
-      value = resultSet.getString(prefix + "CACHE");
-      if( !resultSet.wasNull() ) {
-        if( value.equalsIgnoreCase("YES") )
-          cache = new Boolean(true);
-        else if( value.equalsIgnoreCase("NO") )
-          cache = new Boolean(false);
-      }
-      value = resultSet.getString(prefix + "LOGGING");
-      if( !resultSet.wasNull() ) {
-        if( value.equalsIgnoreCase("YES") )
-          logging = new Boolean(true);
-        else if( value.equalsIgnoreCase("NO") )
-          logging = new Boolean(false);
-      }
+      cache = getYesNo(resultSet, prefix + "CACHE", cache);
+      logging = getYesNo(resultSet, prefix + "LOGGING", logging);
       DbOraStorage storage = new DbOraStorage();
       if( segmentName != null ) {
         // Read the informations about a LOB segment.
@@ -631,9 +606,9 @@
     ddlStatement.addLine(" LOB (\"" + lobColumnName.toUpperCase() + "\") STORE AS");
     if( lobSegmentName != null )
       ddlStatement.addLine(" " + lobSegmentName);
-    // Logging is not part of this test, so a logging flag on its own produces no parenthesised
-    // part.
-    if( tablespace != null || storageInRow != null || storage != null || chunk != null || pctversion != null || cache != null ) {
+    // Logging is not part of the parameter test, so a logging flag on its own produces no
+    // parenthesised part.
+    if( hasParameters() ) {
       ddlStatement.addLine(" (");
 
       if( tablespace != null )
@@ -733,7 +708,7 @@
         !lobSegmentName.startsWith(DbOraParameters.getSchemaObjectPrefix()) )
       file.println(offset2 + "<lob-segname>" + lobSegmentName + "</lob-segname>");
     // The lob-parameters tag is only written if at least one parameter is set.
-    if( tablespace != null || storageInRow != null || storage != null || chunk != null || pctversion != null || cache != null ) {
+    if( hasParameters() ) {
       file.println(offset2 + "<lob-parameters>");
       if( tablespace != null )
         file.println(offset3 + "<tablespace>" + tablespace.getName() + "</tablespace>");
@@ -783,6 +758,32 @@
   * Set of methods for internal use.
   */
   static Class stringClass;
+
+  /**
+   * Tells whether any value that goes into the parenthesised DDL part or the <lob-parameters>
+   * tag is set. The logging flag is left out, because it is only written together with the cache
+   * flag.
+   */
+  private boolean hasParameters() {
+    return tablespace != null || storageInRow != null || storage != null || chunk != null ||
+           pctversion != null || cache != null;
+  }
+
+  /**
+   * Reads a YES/NO column of a data dictionary row, ignoring case. SQL NULL and any other value
+   * give the current value back unchanged.
+   */
+  private static Boolean getYesNo(ResultSet resultSet, String columnName, Boolean current)
+  throws SQLException {
+    String value = resultSet.getString(columnName);
+    if( resultSet.wasNull() )
+      return current;
+    if( value.equalsIgnoreCase("YES") )
+      return new Boolean(true);
+    if( value.equalsIgnoreCase("NO") )
+      return new Boolean(false);
+    return current;
+  }
   /**
    * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so callers
    * need no throws clause.
